Every convertRows call works out the shift of a row's first index with a division and a remainder, even when the row starts at offset 0 or each index fills a whole output byte, where the answer is fixed. Images converted in many short pieces pay this each time. Make those common cases cheap, while every offset still yields the same shift as today.

The last argument convertRows passes to convertPacked is the shift of the first index inside its output byte. It divides sourceRowOffset by sourceBitsPerValue to get a value index, takes the remainder by valuesPerByte, and scales the result by destinationBitsPerValue. Both divisors are instance fields or derived from them, so the runtime probably cannot turn the divisions into cheaper operations. The cost is per call rather than per pixel, so it matters most when the caller hands over narrow rows or small bands, and I expect the gain on wide rows to be slight.

Two situations do not need that arithmetic. When valuesPerByte is 1, any remainder by 1 is 0, so the shift is always 0 whatever the offset. When the offset is 0, the value index is 0 and the shift is simply (valuesPerByte - 1) * destinationBitsPerValue, which depends only on the format. That second number can be worked out once in the constructor and kept in a private field, alignedShift. A small private method then picks between the two fixed answers and the general calculation.

The existing firstShift looks like a ready-made answer for offset 0, but it is 8 - destinationBitsPerValue, which agrees only when the index width divides 8 evenly. For a width of 3 with two indexes per byte it gives 5, where the present expression gives 3. I would rather hold the exact value than rely on which widths occur. A table of shifts per position would still need the division and the remainder to find its slot, so it saves nothing where it counts. Rows that start elsewhere keep both operations, now subtracted from alignedShift, which is the same formula rearranged.

Take 24-bit input and 4-bit output with two indexes per byte. At offset 0 the present lines compute (2 - 0 - 1) * 4 = 4; the new ones return alignedShift, also 4, without dividing. At offset 24 the value index is 1, so today's result is (2 - 1 - 1) * 4 = 0, and the new general path gives 4 - 1 * 4 = 0. With 8-bit output the same offset gives 0 before and after, but now from the first check alone.

One corner needs care: if valuesPerByte were 0, the present remainder throws an ArithmeticException even at offset 0. The offset check therefore also asks for valuesPerByte above 1, so that case still reaches the remainder and fails as it does now. Document2 extends this class, and since convertPacked keeps its signature and receives the same shift, it needs no change. A test should compare the shift convertPacked receives for 1, 4 and 8-bit output, at offset 0, at an offset in the middle of an output byte, and at one that lands on the next byte boundary.

@@ -25,6 +25,11 @@
 	protected final int valuesPerRow;
 	protected final int bytesPerPixel;
 	protected final int valuesPerByte;
+	/**
+	 * Shift of the first index when the row starts on a destination byte boundary, e.g. 4 for
+	 * 4-bit output.
+	 */
+	private final int alignedShift;
 
 	protected ColorFormat(int dx, int dy, int bitsPerComponent, PixelFormat sourceFormat, ColorModel2 sourceColorModel, PixelFormat destinationFormat, int destinationLineSize, Palette destinationPalette, int defaultIndex)
 	{
@@ -42,6 +47,8 @@
 		bytesPerPixel = sourceBitsPerValue / 8;
 		// Shift that puts an index in the highest bits of a byte, e.g. 4 for 4-bit output.
 		firstShift = 8 - destinationBitsPerValue;
+		// Fixed by the format, so convertRows does not have to work it out for each call.
+		alignedShift = (valuesPerByte - 1) * destinationBitsPerValue;
 	}
 
 	@Override
@@ -49,7 +56,27 @@
 	{
 		// shift of the first value, taken from its position inside the first destination byte
 		convertPacked(source, sourceStartOffset, sourceRowOffset, rowWidth, rowCount, destination, destinationStartOffset, destinationLineSize,
-				((valuesPerByte - (sourceRowOffset / sourceBitsPerValue) % valuesPerByte) - 1) * destinationBitsPerValue);
+				getFirstShift(sourceRowOffset));
+	}
+
+	/**
+	 * Shift of the row's first index inside its destination byte. Runs on every convertRows call,
+	 * so the common cases are answered without a division.
+	 */
+	private int getFirstShift(int sourceRowOffset)
+	{
+		// a single index per byte is never shifted, wherever the row starts
+		if (valuesPerByte == 1)
+		{
+			return 0;
+		}
+		// a row read from its beginning starts on a byte boundary
+		if (sourceRowOffset == 0 && valuesPerByte > 1)
+		{
+			return alignedShift;
+		}
+		// each index already passed in the byte moves the shift down by one index width
+		return alignedShift - ((sourceRowOffset / sourceBitsPerValue) % valuesPerByte) * destinationBitsPerValue;
 	}
 
 	protected abstract void convertPacked(byte[] source, int sourceStartOffset, int sourceRowOffset, int rowWidth, int rowCount, byte[] destination, int destinationStartOffset, int destinationLineSize, int firstShift);
